The speaker icon in the live music popup switches between a normal and a muted picture, so it looks like a mute button, but tapping it does nothing. To silence the music, the user has to drag the volume bar all the way to zero, and then has to find the earlier level again by hand. Tapping the icon should mute the music, and tapping it again should bring back the last level that could be heard. The bar, the icon and the disabled layout's bar should always agree with the volume in effect. Dragging the bar should work as it does today.

The icon already carries state. When a drag ends at zero, the listener sets `muted` and swaps in `icon_live_music_mute`; when a later drag ends above zero, it clears the flag and puts `live_music_volume_able` back. That makes the icon an indicator only. `initView` looks it up and gives it no click listener there, and `onClick` reacts only to `next_icon` and `next_text`. A picture that changes between speaker and muted speaker invites a tap, and nothing answers it.

The second half of the gap is memory. The only record of the level in this window is the progress of the bar and of the disabled bar that mirrors it, so once the user drags to zero the previous value is gone. Muting for a moment, to talk over the music for instance, means dragging down and then guessing where the thumb used to be. A tap handler alone would not fix that, so the window also has to remember the last non-zero level that was applied.

I want a single path for everything that happens when a volume takes effect: tell the presenter, mirror the value to `unableVolumeBar`, and bring `muted` and the icon into line. Today that sequence sits inside `onStopTrackingTouch`. Moving it into a private `applyVolume(int volume)` lets the drag and the tap share it, and the remembered level is recorded in the same place. Copying the sequence into the click handler would work at first, but the two copies could drift, and a mismatch between icon, flag and bar is exactly the kind of error that would follow.

One tempting alternative is to have the tap only call `volumeBar.setProgress(...)` and let the bar's listener do the rest. That fails, because `onStopTrackingTouch` fires for a touch gesture and not for a programmatic change, while `onProgressChanged` is empty. Filling in `onProgressChanged` would apply the volume at every step of a drag, which the existing comment deliberately rules out. So the tap handler moves the bar itself and then calls `applyVolume` explicitly.

To decide which way a tap goes I use `muted` rather than the bar's current progress. The flag changes only when a volume is applied, so it describes what is actually in effect, whereas the progress can be halfway through a drag. Its comment currently says it exists just so that the normal icon is restored once, which becomes incomplete, so it needs to mention the tap as well.

Take a user who drags to 70 and taps the icon. Under the present lines the drag sends 70 to the presenter and the tap changes nothing. Under the new ones, the drag also stores 70 in `lastAudibleVolume`. The first tap finds `muted` false, moves both bars to 0, sends 0 to the presenter and shows the mute image. The second tap finds `muted` true, moves both bars back to 70, sends 70 and shows the normal image.

Now take the same user dragging from 70 straight down to 0. The present code mutes correctly, but a tap afterwards does nothing. In the new code the zero branch leaves `lastAudibleVolume` alone, so it still holds 70 and a tap returns there. If the user drags up to 30 instead, `applyVolume(30)` clears the flag, restores the icon and makes 30 the remembered level, so the next mute and unmute pair ends at 30. Zero never gets stored, which means a tap on a muted icon always produces sound again.

The remaining case is a tap before the bar has ever been dragged. The bar starts at 50, so the remembered level should start there too, and I give the number a name, `DEFAULT_VOLUME`, so the two cannot part ways. Muting and unmuting on a fresh window then ends at 50, matching what the bar showed. Whether the presenter itself starts playback at that same level still has to be checked; if it does not, the first unmute would bring the sound to what the bar displays, which seems the right result anyway.

For the click itself I reuse the window's own `OnClickListener`, since the next controls already go through it, and add a branch for `volume_icon`. The next-song branch keeps its condition. Nothing public changes: the room creation fragment asks for the player state, stops playback, and dismisses or destroys the window, and none of that involves volume. The icon probably belongs to the operable layout, so it should be out of reach when the disabled one is shown, but that is worth confirming in the layout.

A test should pin down the pairs rather than single steps: drag to 70, tap, tap, and expect the presenter to receive 70, 0 and 70 with both bars following. It should also cover a drag to zero followed by a tap, a fresh window tapped twice ending at 50, and a drag above zero while muted, after which the next tap must mute and not restore.

@@ -50,9 +50,16 @@
     private LiveMusicPlayerPresenter musicPresenter;
     /**
      * This flag records whether the volume icon currently shows the mute image, so the normal icon
-     * is restored only once after leaving zero.
+     * is restored only once after leaving zero. It also decides whether a tap on the icon mutes or
+     * restores the volume.
      */
     private boolean muted = false;
+
+    private static final int DEFAULT_VOLUME = 50;
+    /**
+     * The last non-zero volume that was applied. Tapping the icon while muted goes back to it.
+     */
+    private int lastAudibleVolume = DEFAULT_VOLUME;
     private View nextIcon, nextText, unableOperationLayout, ableOperationLayout;
 
     public LiveMusicWindow(Context context, VideoManager videoManager) {
@@ -134,6 +141,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_live_music, null);
         setContentView(contentView);
         volumeIcon = (ImageView) contentView.findViewById(R.id.volume_icon);
+        volumeIcon.setOnClickListener(this);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycle_view);
         volumeBar = (SeekBar) contentView.findViewById(R.id.volume_bar);
         unableOperationLayout = contentView.findViewById(R.id.unable_operation_layout);
@@ -158,28 +166,13 @@
         nextText = contentView.findViewById(R.id.next_text);
         nextText.setOnClickListener(this);
 
-        volumeBar.setProgress(50);
+        volumeBar.setProgress(DEFAULT_VOLUME);
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The volume is applied only when the touch ends, not on every progress step. It
-                // is mirrored to the disabled bar so both layouts show the same level.
-                int volume = seekBar.getProgress();
-                musicPresenter.setVolume(volume);
-                unableVolumeBar.setProgress(volume);
-                // Dragging to 0 sets the mute icon. A later non-zero value, say 30, restores the
-                // normal icon only when muted was set, which avoids resetting the image on every
-                // change.
-                if (volume == 0) {
-                    muted = true;
-                    volumeIcon.setImageResource(R.drawable.icon_live_music_mute);
-                } else {
-                    if (muted) {
-                        muted = false;
-                        volumeIcon.setImageResource(R.drawable.live_music_volume_able);
-                    }
-                }
+                // The volume is applied only when the touch ends, not on every progress step.
+                applyVolume(seekBar.getProgress());
             }
 
             @Override
@@ -202,6 +195,37 @@
         unableVolumeBar.setFocusable(false);
     }
 
+    /**
+     * Sends the volume to the presenter and mirrors it to the disabled bar, so both layouts show
+     * the same level. The icon and the remembered volume are kept in step with it.
+     */
+    private void applyVolume(int volume) {
+        musicPresenter.setVolume(volume);
+        unableVolumeBar.setProgress(volume);
+        // 0 sets the mute icon. A later non-zero value, say 30, restores the normal icon only when
+        // muted was set, which avoids resetting the image on every change.
+        if (volume == 0) {
+            muted = true;
+            volumeIcon.setImageResource(R.drawable.icon_live_music_mute);
+        } else {
+            lastAudibleVolume = volume;
+            if (muted) {
+                muted = false;
+                volumeIcon.setImageResource(R.drawable.live_music_volume_able);
+            }
+        }
+    }
+
+    /**
+     * Mutes the music, or goes back to the last audible volume when it is already muted. Moving
+     * the bar from code does not end a touch, so the volume has to be applied here as well.
+     */
+    private void toggleMute() {
+        int volume = muted ? lastAudibleVolume : 0;
+        volumeBar.setProgress(volume);
+        applyVolume(volume);
+    }
+
     @Override
     public void onCategoriesLoaded(List<LiveMusicCategoryModel> categories) {
         // A null or empty list leaves the adapter's current categories in place.
@@ -222,7 +246,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.next_icon || id == R.id.next_text) {
+        if (id == R.id.volume_icon) {
+            toggleMute();
+        } else if (id == R.id.next_icon || id == R.id.next_text) {
             musicPresenter.playNextSong();
         }
     }
